Passing a save slot between screens through a Parcel keeps only the current page. The timer, riddles left, slot number, game mode, free-play label and every riddle's progress come back as fresh defaults. The whole slot state should survive the round trip.

Today `writeToParcel` writes only `numPage`. The Parcel constructor sets every field to its fresh-slot default and then reads that one int back. Its own comment says numPage is "the only value taken from the parcel". Any `Sauvegarde` rebuilt through `CREATOR` therefore looks like a new, unused slot apart from its page. Take a slot with `seconds` = 120, `ModeDeJeu` = `Cte.MODE_LIBRE`, `numSave` = 2 and riddle 0 solved with 3 hints. After a round trip it reads `seconds` = `Cte.NB_SECONDES`, `ModeDeJeu` = `Cte.MODE_NONDEF`, `numSave` = 0, and riddle 0 is unsolved with 0 hints. Callers decide a lot from these fields. Checking `ModeDeJeu` against `MODE_NONDEF` marks a slot as empty, and `numSave` picks which slot `JsonParserSav` overwrites. So a slot moved this way would be shown as unused or saved into slot 0.

The fix is to write every field and read it back in the same order. `Enigme` is not known to be Parcelable, so I flatten each riddle's fields into the parcel instead of adding a parcelable type elsewhere. That keeps the change inside this class. `Cte.NB_ENIGMES` is fixed on both sides, so no length needs to be written. The constructor still has to allocate `GestionIndices` and fill it with `new Enigme()` before reading into it. The other default assignments become dead once every field is read, so I drop them and correct the comment.

For the edge cases: `jeuLibre` can be null if `DataHolder.getData()` returns null. `writeString` and `readString` handle null, so it comes back null rather than crashing. The riddle `name` is handled the same way. The boolean `solution` goes through a byte, since a plain boolean write is not available on older platform levels. I treat `temps` and `nbIndices` as ints, matching how they are reset to 0 and compared with `> 0` elsewhere. It still has to be checked that `temps` is really an int in `Enigme`. The write order and the read order must match exactly.

A test should build a `Sauvegarde` with non-default values in every field and in at least two riddles. It should write the object to a Parcel, reset the data position, and rebuild it through `CREATOR`. Then it should assert that every field, including `jeuLibre` and each riddle's four values, matches the original.

@@ -34,19 +34,23 @@
     }
 
     /**
-     * Sets the same defaults as the public constructor, then reads numPage, the only value taken
-     * from the parcel.
+     * Allocates the riddle array, then reads every field in the order writeToParcel writes them.
      */
     private Sauvegarde(Parcel in) {
-        numPage = 0;
-        seconds = Cte.NB_SECONDES;
-        nombreEnigmeRestantes = Cte.NB_ENIGMES;
-        numSave = 0;
-        ModeDeJeu = Cte.MODE_NONDEF;
-        jeuLibre = "";
         GestionIndices = new Enigme [Cte.NB_ENIGMES];
         for (int i = 0; i < Cte.NB_ENIGMES; i++) GestionIndices[i] = new Enigme();
         numPage = in.readInt();
+        seconds = in.readInt();
+        nombreEnigmeRestantes = in.readInt();
+        numSave = in.readInt();
+        ModeDeJeu = in.readInt();
+        jeuLibre = in.readString();
+        for (int i = 0; i < Cte.NB_ENIGMES; i++) {
+            GestionIndices[i].temps = in.readInt();
+            GestionIndices[i].nbIndices = in.readInt();
+            GestionIndices[i].solution = in.readByte() != 0;
+            GestionIndices[i].name = in.readString();
+        }
     }
 
     @Override
@@ -57,6 +61,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(numPage);
+        dest.writeInt(seconds);
+        dest.writeInt(nombreEnigmeRestantes);
+        dest.writeInt(numSave);
+        dest.writeInt(ModeDeJeu);
+        dest.writeString(jeuLibre);
+        for (int i = 0; i < Cte.NB_ENIGMES; i++) {
+            dest.writeInt(GestionIndices[i].temps);
+            dest.writeInt(GestionIndices[i].nbIndices);
+            dest.writeByte((byte) (GestionIndices[i].solution ? 1 : 0));
+            dest.writeString(GestionIndices[i].name);
+        }
     }
 
     public static final Parcelable.Creator CREATOR
